The root pager always shows the same four pages in one order: Menu, Racing, Home, Camera. A screen that wants only some of them, or wants Home first, has no way to ask for that. Let a caller choose which root pages appear and in what order, with titles, tab views and fragments following that choice, and let it find out where a given page ended up, if it is shown at all. A selection that is unknown or repeats a page should be refused at once. Existing callers must keep today's four pages, positions and tags.

The adapter has one idea of what it shows, and that idea is spread over several places. ITEM_COUNT is fixed at 4, and getItem, getPageTitle and getTabView each switch on the raw position, with 0 meaning Menu, 1 Racing, 2 Home and 3 Camera. The comment on ITEM_COUNT even warns that the count has to match the cases in all three methods.

The cause of the inflexibility is that position and page are the same number. Nothing in the class says "this is the Camera page" separately from "this is the fourth slot". As long as the two are one, leaving out Racing would mean renumbering every later case in three switches, and doing so for every user of the adapter at once.

So the step that matters is to give the pages an identity of their own. I add PAGE_MENU, PAGE_RACING, PAGE_HOME and PAGE_CAMERA with the values 0 to 3, and keep an array, mPages, that says which page sits at each position. The switches then ask what page is at the position and branch on that, so the contents of each case stay as they are and only the labels change.

A narrower answer would be a boolean that hides one page, say Camera. Because Camera is last, that would be little more than a smaller count. But it handles exactly one page and says nothing about order, and a second flag for Racing would run straight back into the renumbering problem. An array of pages covers both needs with one parameter, and it reads plainly where the adapter is constructed.

The existing two-argument constructor has to go on meaning what it means now. GameActivity builds the adapter with a context and a fragment manager, and then asks for tags at positions 0, 1, 2 and 3, so both the count and the order are relied upon. That constructor now delegates with DEFAULT_PAGES, which lists the four pages in today's order. The new constructor takes three arguments, so there is no overload ambiguity for the old call.

The less obvious part is getItemId. FragmentPagerAdapter's default item id is the position, and the superclass builds the fragment tag from that id and looks for an existing fragment under it before calling getItem. If a screen is recreated with a different selection, position 1 could find a restored Racing fragment when Home is now meant to be there. Returning the page value as the id ties the tag to the page rather than the slot. For the default selection page and position are equal, so the ids, and therefore the tags, come out exactly as before.

Take the default selection first. getPageTitle(3) gives "Camera" under the present lines. Under the new ones pageAt(3) reads mPages[3], which is PAGE_CAMERA, and the answer is "Camera" again. getPageTitle(4) gives "TODO" today through the default branch; pageAt(4) returns -1, which matches no case, so it is still "TODO", and getItem(4) and getTabView(4) still return null.

Now take a selection of PAGE_HOME followed by PAGE_MENU. Today this cannot be expressed: getCount() is 4 and getPageTitle(0) is "Menu" whatever the caller wants. With the new constructor getCount() is 2, getPageTitle(0) is "Home", getPageTitle(1) is "Menu", and getItemId(0) is 2 because that is the value of PAGE_HOME. Position 2 is now past the end, so its title is the "TODO" placeholder.

Once the order can vary, a caller can no longer assume that Camera is at 3. getItemTagAt is still indexed by position, and I leave it that way because its present callers pass positions. What is missing is the way from a page to its position, so I add getPagePosition. It returns POSITION_NONE, the constant the pager library already has for an item with no place, when the page is not in the selection. A caller should check for that before passing the result on, since getItemTagAt throws on an index outside its array.

Bad selections deserve a check in the constructor. An unknown value would otherwise surface later as a null fragment from getItem, far from the mistake. A repeated page is worse, because two positions would share one item id and so one tag, and the superclass would hand the same fragment to both. getPagePosition finds the first occurrence, so a page whose first position is not its own index is a repeat; with PAGE_MENU given twice, index 1 finds 0 and the constructor throws IllegalArgumentException. The default selection passes this check trivially.

I also copy the array on the way in. If the caller kept a reference and changed it later, the count, the ids and the recorded tags could disagree while the pager is live. positionTags is now sized from the selection in the constructor instead of from ITEM_COUNT, so it always has one entry per shown page. An empty selection is allowed and simply gives a pager with no pages; I see no reason to forbid it.

Some comments stop being true and need to follow. The file header promises four pages in a fixed order, which is now only the default. The note on getItemTagAt names 0 to 3 as the valid range, and that has to become the range of the pages shown. The warning about the count matching the switches turns into one about each page constant needing a case in them, plus the fact that the values double as item ids.

Tests should pin down the default first: four pages, the four titles in order, and getItemId equal to the position for each. Then a selection of Home and Menu should check the count, both titles, the fragment types from getItem, and getPagePosition for a shown page and for Camera, which should give POSITION_NONE. A repeated page and a value such as 4 should both be refused. The tab views need an inflater and resources, so that part probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Supplies four root pages to a ViewPager, in the order Menu, Racing, Home and Camera, along with
- * each page's title and bottom-tab view. getItem creates a fragment only when the pager needs one.
+ * Supplies root pages to a ViewPager, along with each page's title and bottom-tab view. The default
+ * is four pages, in the order Menu, Racing, Home and Camera; a caller may pass its own selection
+ * and order instead. getItem creates a fragment only when the pager needs one.
  * instantiateItem records the tag the fragment manager assigned, so that callers can find the live
  * fragment later through getItemTagAt.
  */
@@ -24,10 +25,15 @@
 public class RootViewPagerFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * This count must match the cases in getItem, getPageTitle and getTabView; any position
-     * outside 0 to 3 gets null or a placeholder title.
+     * Each page needs a case in getItem, getPageTitle and getTabView. The values also serve as
+     * item ids, so they must stay distinct.
      */
-    private static final int ITEM_COUNT = 4;
+    public static final int PAGE_MENU = 0;
+    public static final int PAGE_RACING = 1;
+    public static final int PAGE_HOME = 2;
+    public static final int PAGE_CAMERA = 3;
+
+    private static final int[] DEFAULT_PAGES = {PAGE_MENU, PAGE_RACING, PAGE_HOME, PAGE_CAMERA};
 
     private Context mContext;
 
@@ -35,23 +41,41 @@
      * instantiateItem fills these entries, and each one stays null until its page has been
      * instantiated at least once.
      */
-    private String[] positionTags = new String[ITEM_COUNT];
+    private String[] positionTags;
+
+    private int[] mPages;
 
     public RootViewPagerFragmentAdapter(Context context, FragmentManager fm) {
+        this(context, fm, DEFAULT_PAGES);
+    }
+
+    /**
+     * Shows only the given PAGE_ values, in the given order. Throws IllegalArgumentException if a
+     * value is unknown or repeated.
+     */
+    public RootViewPagerFragmentAdapter(Context context, FragmentManager fm, int[] pages) {
         super(fm);
         mContext = context;
+        mPages = pages.clone();
+        positionTags = new String[mPages.length];
+
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] < PAGE_MENU || mPages[i] > PAGE_CAMERA || getPagePosition(mPages[i]) != i) {
+                throw new IllegalArgumentException("Unknown or repeated page: " + mPages[i]);
+            }
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_MENU:
                 return new MenuFragment();
-            case 1:
+            case PAGE_RACING:
                 return new RacingFragment();
-            case 2:
+            case PAGE_HOME:
                 return new HomeFragment();
-            case 3:
+            case PAGE_CAMERA:
                 return new CameraFragment();
             default:
                 return null;
@@ -68,8 +92,8 @@
     }
 
     /**
-     * Returns null for a page that has not been instantiated yet; a position outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns null for a page that has not been instantiated yet; a position outside the pages
+     * shown throws ArrayIndexOutOfBoundsException.
      */
     public String getItemTagAt(int position) {
         if (positionTags[position] != null) {
@@ -81,19 +105,26 @@
 
     @Override
     public int getCount() {
-        return ITEM_COUNT;
+        return mPages.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The superclass builds fragment tags from this id, so it must follow the page and not the
+        // position; otherwise a restored fragment could turn up under the wrong page.
+        return pageAt(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_MENU:
                 return "Menu";
-            case 1:
+            case PAGE_RACING:
                 return "Racing";
-            case 2:
+            case PAGE_HOME:
                 return "Home";
-            case 3:
+            case PAGE_CAMERA:
                 return "Camera";
             default:
                 return "TODO";
@@ -103,17 +134,17 @@
     public View getTabView (int position) {
         int layout = 0;
 
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_MENU:
                 layout = R.layout.bottom_tab_menu;
                 break;
-            case 1:
+            case PAGE_RACING:
                 layout = R.layout.bottom_tab_racing;
                 break;
-            case 2:
+            case PAGE_HOME:
                 layout = R.layout.bottom_tab_home;
                 break;
-            case 3:
+            case PAGE_CAMERA:
                 layout = R.layout.bottom_tab_camera;
                 break;
             default:
@@ -124,4 +155,22 @@
         // once the caller attaches it.
         return LayoutInflater.from(mContext).inflate(layout, null);
     }
+
+    /**
+     * Returns the position of the given PAGE_ value, or POSITION_NONE if it is not shown.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == page) {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    private int pageAt(int position) {
+        // -1 matches no page, so callers fall through to their default case.
+        return position >= 0 && position < mPages.length ? mPages[position] : -1;
+    }
 }
